When the shipping method price list is refreshed (request 1001), the screen ends up inconsistent. An empty result still replaces the list behind the old grid, so tapping an item can crash. A non-empty result leaves the previous method selected, so the total and the submit request use stale prices. After a refresh, the selection and total should match the new list, and an empty result should leave everything as it was.

In onSuccess for request 1001, the list from the response is written into shippingMethodPrices before its size is checked. The adapter is only swapped when that list is non-empty. An empty refresh therefore leaves the old adapter in the grid while the backing list is empty. The grid click handler indexes shippingMethodPrices with the clicked position, so tapping any visible item throws IndexOutOfBoundsException. That also makes the comment above the block false, because it claims the old list stays on an empty result.

A non-empty refresh has a different problem. selectedMethod still points into the old list, and the premiums on shippingRequest and the freightView total are untouched. The submit listener copies the method id, channel and freight from selectedMethod, so the request would carry a method that the grid no longer shows.

I will read the response into a local list and assign shippingMethodPrices only when that list is non-empty, so an empty result changes nothing. After setAdapter, I will redo what initData does for its first load. That means preselecting element 0, storing its premiums on shippingRequest, and showing either ¥0 or the formatted freight, premiums and pickup cost. I am mirroring the initData code inline rather than pulling it into a shared method. The same computation also lives in the grid click handler, and a refactor across three spots is a separate job from this fix.

For example, suppose the old list is a single method with freight "30" and premiums "2.5", with pickup type "1". A refresh returns one method with freight "40" and premiums "1". Today the grid shows the new method, but the total stays at format(32.5) and submit sends the old method with premiums 2.5. With the fix, the total becomes format(41.0) and submit uses the new method. For an empty refresh, today a tap on position 0 crashes; with the fix the old list and selection stay. The adapter probably draws its own default item backgrounds, so index 0 as the preselection matches the first load. A test should drive onSuccess(1001) with an empty and a non-empty response and check freightView and the selected method's data.

@@ -361,14 +361,15 @@
 	@Override
 	public void onSuccess(int requestType, Object result) {
 		super.onSuccess(requestType, result);
-		// On success with a non-empty list, the price list and grid adapter are replaced; on
-		// failure or an empty list, the old ones stay.
+		// On success with a non-empty list, the price list, grid adapter and selection are
+		// replaced; on failure or an empty list, the old ones stay.
 		if(requestType==1001){
 			if(result!=null){
 				ShippingMethodResponse response = (ShippingMethodResponse)result;
 				if("success".equals(response.getProcessStatus())){
-					shippingMethodPrices = response.getShippingMethodPriceList();
-					if(shippingMethodPrices.size()>0){
+					List<ShippingMethodPrice> refreshedPrices = response.getShippingMethodPriceList();
+					if(refreshedPrices.size()>0){
+						shippingMethodPrices = refreshedPrices;
 						ShippingPriceAdapter adapter;
 						if("2".equals(pickupType)){
 							adapter = new ShippingPriceAdapter(SendSubmitActivity.this, shippingMethodPrices,pickupAddress.getLanshouCost());
@@ -376,6 +377,20 @@
 							adapter = new ShippingPriceAdapter(SendSubmitActivity.this, shippingMethodPrices,"");
 						}
 						shippingMethodGrid.setAdapter(adapter);
+						// Same preselection as initData, so the total and request follow the new list.
+						selectedMethod = shippingMethodPrices.get(0);
+						shippingRequest.setPremiumsCost(selectedMethod.getPremiumsCost());
+						if(EmptyChecker.isEmpty(selectedMethod.getPredictionFreight())){
+							freightView.setText("¥"+0);
+						}else{
+							double predictionFreight = Double.parseDouble(selectedMethod.getPredictionFreight());
+							double premiumsCost = Double.parseDouble(selectedMethod.getPremiumsCost());
+							double pickupCost = 0;
+							if("2".equals(pickupType)){
+								pickupCost = Double.parseDouble(pickupAddress.getLanshouCost());
+							}
+							freightView.setText("¥"+AmountFormatter.format(predictionFreight+premiumsCost+pickupCost));
+						}
 					}
 				}
 			}
